The methods that supply the interactor and the router can only be called by names ending in `$partnerApp_V5_98_3_productionRelease`. A caller is therefore tied to one release, and the failure for a null argument reports that release as part of the method name.

Both should be callable as `provideWelreRelInteractorMP` and `router`, statically and on `Companion`, with the same arguments and results. The existing names must keep working. Null arguments must still be rejected by parameter name, but the method reported should be the plain one, whichever name was called.

The module supplies two things, the shared interactor and the router, and each can be reached statically or through `Companion`. In all four places the method name ends in `$partnerApp_V5_98_3_productionRelease`. That suffix says nothing about what the method does. It records one release, so a caller that writes the name is tied to 5.98.3. At the next version, either the name changes and every caller breaks, or it stays and is wrong.

The name also shows up at runtime. The `Providers` methods check their arguments with `Intrinsics.checkNotNullParameter`, and that library call builds its message from the calling method's name as well as the parameter name. The release suffix therefore ends up in the failure text, and the same mistake would read differently from one release to the next if the names followed the version.

Take a call to the static interactor method with a null `params` and everything else valid. Today it forwards to the `Companion` method of the same long name, where the check on `params` throws a `NullPointerException` that names `provideWelreRelInteractorMP$partnerApp_V5_98_3_productionRelease` and the parameter `params`. With the change, the same call reaches the check inside `provideWelreRelInteractorMP`, so the message has that plain name and still says `params`. A null `view` passed to the router method behaves the same way: the parameter is still `view`, and the method reported becomes `router`.

The direction of forwarding is the main decision. I could leave the bodies under the long names and let the plain names call them. That would be slightly smaller, but the checks would still run in the release-named methods, so callers of the plain names would get the old text. It would also leave the real code under the names I want to move away from. So the checks and the construction go under the plain names, and the long names become one-line forwards.

Renaming outright would be simpler still, but these are public methods and other wiring probably calls them by their present names, so they have to stay. I also leave them without a deprecation annotation. That would add compiler warnings for callers that are doing nothing wrong, and a build that treats warnings as errors would stop. A comment above the static methods explaining why both names exist is enough for now.

For valid arguments nothing else should differ. The order of the checks is unchanged, with `parentComponent` first for the interactor and `component` first for the router. Both static variants go straight to the plain method on `Companion`, so no call passes through the long instance method on its way, and each call still runs the body once. A call through a long name on `Companion` itself gains one stack frame, which only matters to something that counts frames.

One thing still has to be checked: whether any wiring outside this class collects provider methods by scanning names or return types, because there are now two methods for each type. Nothing on these methods marks them for such registration, so I expect no clash. The parameter lists are identical, and inside `Providers` the short call to `router` resolves to the instance method there, so there is no ambiguity in the forwards.

A test should call all four plain and long pairs with valid arguments and confirm that each gives an interactor or a `WelreRelRouter`. It should then pass null for one argument at a time and assert two things about the message: it contains the parameter name, and it does not contain `V5_98_3`. Running that second check through the long names matters most, since that is where the text changes for existing callers. A case with two nulls, such as `presenter` and `listener`, can pin that the earlier check still wins.

@@ -25,15 +25,27 @@
     @NotNull
     public static final Providers Companion = new Providers(null);
 
-    // Static entry points delegating to the companion providers.
+    // Static entry points delegating to the companion providers. The names that end in a release
+    // are kept for callers that already use them; they do the same as the plain names, which do
+    // not change from one release to the next.
     @NotNull
     public static final confirmbankdetailsinteraction.WelreRelInteractor provideWelreRelInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull WelreRelBuilderDeps.ParentComponent parentComponent, @NotNull WelreRelPresenter presenter, @NotNull WelreRelParams params, @NotNull WelreRelListener listener) {
-        return Companion.provideWelreRelInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, params, listener);
+        return Companion.provideWelreRelInteractorMP(parentComponent, presenter, params, listener);
+    }
+
+    @NotNull
+    public static final confirmbankdetailsinteraction.WelreRelInteractor provideWelreRelInteractorMP(@NotNull WelreRelBuilderDeps.ParentComponent parentComponent, @NotNull WelreRelPresenter presenter, @NotNull WelreRelParams params, @NotNull WelreRelListener listener) {
+        return Companion.provideWelreRelInteractorMP(parentComponent, presenter, params, listener);
     }
 
     @NotNull
     public static final WelreRelRouter router$partnerApp_V5_98_3_productionRelease(@NotNull WelreRelBuilderDeps.Component component, @NotNull WelreRelView view, @NotNull WelreRelInteractor interactor) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+        return Companion.router(component, view, interactor);
+    }
+
+    @NotNull
+    public static final WelreRelRouter router(@NotNull WelreRelBuilderDeps.Component component, @NotNull WelreRelView view, @NotNull WelreRelInteractor interactor) {
+        return Companion.router(component, view, interactor);
     }
 
     public static final class Providers {
@@ -42,6 +54,15 @@
 
         @NotNull
         public final confirmbankdetailsinteraction.WelreRelInteractor provideWelreRelInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull WelreRelBuilderDeps.ParentComponent parentComponent, @NotNull WelreRelPresenter presenter, @NotNull WelreRelParams params, @NotNull WelreRelListener listener) {
+            return provideWelreRelInteractorMP(parentComponent, presenter, params, listener);
+        }
+
+        /**
+         * Builds the shared interactor. The argument checks sit here, under the plain name,
+         * because their failure message includes the name of the method that makes them.
+         */
+        @NotNull
+        public final confirmbankdetailsinteraction.WelreRelInteractor provideWelreRelInteractorMP(@NotNull WelreRelBuilderDeps.ParentComponent parentComponent, @NotNull WelreRelPresenter presenter, @NotNull WelreRelParams params, @NotNull WelreRelListener listener) {
             // Each argument is checked first, so a null fails with its parameter name rather than
             // deeper in the builder.
             Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
@@ -56,6 +77,15 @@
 
         @NotNull
         public final WelreRelRouter router$partnerApp_V5_98_3_productionRelease(@NotNull WelreRelBuilderDeps.Component component, @NotNull WelreRelView view, @NotNull WelreRelInteractor interactor) {
+            return router(component, view, interactor);
+        }
+
+        /**
+         * Builds the router for the view, interactor and component. As above, the argument checks
+         * sit under the plain name so that a failure does not report a release.
+         */
+        @NotNull
+        public final WelreRelRouter router(@NotNull WelreRelBuilderDeps.Component component, @NotNull WelreRelView view, @NotNull WelreRelInteractor interactor) {
             Intrinsics.checkNotNullParameter(component, "component");
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
